Pressing OK in the web update settings dialog stores the settings twice: first the chosen period with the old mode, then the chosen mode with a period read back from the configuration. In between, the stored settings are a mix the user never picked, and the choice of period depends on that read-back. The rules tying modes and periods to the dialog's controls are also spelled out separately for showing and for saving, so they can drift apart. OK should store the period and mode together, once, and showing and saving should follow the same rules. Stored values, labels and defaults must stay as they are.

The OK branch of actionPerformed does its work in two rounds. First it goes through the four radio buttons, and for the selected one it calls WebUpdateConfig.save with that period and with whatever getWU_Mode() returns, which is still the old mode. Then it looks at the two combo box indexes and calls save again with the right mode and with getWU_Interval() as the period. One press of the button therefore normally produces two saves, and only the second is meant to describe what the user chose.

The second round is where I see the real weakness. It takes the period from the configuration object and not from the radio buttons, so the new period survives only if save also refreshes the values held in memory. It probably does, and that still has to be checked in the configuration class, but the dialog should not need to rely on it. The dialog has both choices at hand when OK is pressed.

There is also the moment between the two saves. If the first succeeds and the second does not, the stored settings hold the new period next to the old mode. That is a state the user never asked for, and nothing in the dialog would reveal it.

The other half of the problem is repetition. The four mode strings are translated into combo box entries in two blocks of four comparisons, one block per combo box, and translated back in four index tests under OK. The period texts appear as button labels, as comparison values and again as saved values. Nothing ties these lists to each other, so a change in one place could easily make the dialog show one thing and save another.

I want one table for the modes and one for the periods, with both directions reading them. The mode is really a pair of yes/no choices, so a two-dimensional array fits: the first index is the autoupdate entry, the second is the startup entry. Row 0, not active, holds UPDATE and NOUPDATE; row 1, active, holds UPDATE* and AUTOUPDATE. That matches the present index tests exactly, where index 0 with index1 1 gives NOUPDATE and index 1 with index1 0 gives UPDATE*.

For the periods a plain array of four strings is enough, because the button labels and the stored values are already the same text. I keep the order 1 day, 7 days, 1 month, 6 months, so the buttons stay in their positions. The numButtons field stays, as the loop uses it, but it takes its value from the array length, so it cannot disagree with the table. It is still 4.

A smaller repair would be to keep the index tests and only replace getWU_Interval() in the second round with the selected text. That would remove the dependence on the read-back, but it would leave the separate lists in place. Another way is to set the period and the mode on the configuration object and then save. The dialog only ever uses the six-argument save, though, and I have no reason to assume there are setters. Passing both choices to that same call needs nothing new from the configuration class.

Take a configuration with period 7 days and mode UPDATE, where the user picks 1 month and switches autoupdate to active while leaving startup enabled. Today the first save gets "1 month" with "UPDATE", and the second gets getWU_Interval() with "UPDATE*". With the new code there is one save, with "1 month" and "UPDATE*", and the version, date, build date and address are passed through from the configuration as before.

For showing, take mode AUTOUPDATE. Today the first block selects index 1 in jComboBox and the second selects index 1 in jComboBox1. With the table, the match is found at row 1, column 1, and the same two entries are selected. The selection has to happen after both combo boxes exist, so I do it where jComboBox1 is created and leave a short remark at the place where jComboBox is filled. The dialog is made visible only at the end, so nobody can notice the later selection.

Unexpected stored values need care, because the present behaviour there is easy to lose. If the mode matches none of the four strings, no setSelectedIndex call runs and both combo boxes stay on their first entry, which means not active and enabled; OK then saves UPDATE. The table lookup does the same, since it touches the combo boxes only on a match.

If the stored period matches none of the four, no radio button is selected, the first round saves nothing and the second carries the stored period along. I keep that: when no button is selected, the period handed to save is the one from the configuration. Quietly picking a default would overwrite a value the user was never shown. The comparisons continue to ignore case, so a stored "1 DAY" still selects the first button and is still saved as "1 day".

Indexing the table directly with the two selected indexes is safe here. Both combo boxes are built from two fixed entries and are not made editable, so each index is 0 or 1 by the time OK can be pressed. I see no reason to add a fallback for a state the dialog cannot reach.

For callers nothing changes in how the class is used. The plugin creates the object and calls UserInterface(), which keeps its signature, and the message dialogs used by the update activity and the installation are not involved. The one observable difference is that OK leads to a single save. If save does anything beyond storing the values, that would now happen once per press, which is probably what was always intended, but a quick look at it is worthwhile.

A test should pin down the pairing in both directions: for each of the four modes, open the dialog, press OK without touching anything and expect the same mode and period in exactly one save. It should also change the period and the mode together and check that both arrive in that one call. An unknown period should come through unchanged, and an unknown mode should end up as UPDATE. Since UserInterface() creates its own configuration object and a real window, such a test needs a display and a prepared configuration, so a manual pass over these cases is the realistic minimum.

@@ -25,6 +25,28 @@
 
 public class WebUpdateUserInterface implements ActionListener {
 
+	/**
+	 * update modes as they are stored in the configuration.
+	 * The first index is the selected entry of the autoupdate combo box
+	 * (0 = Not Active, 1 = Active), the second index is the selected entry
+	 * of the updates on startup combo box (0 = Enabled, 1 = Disabled).
+	 */
+	private static final String[][] MODES = {
+		{"UPDATE", "NOUPDATE"},
+		{"UPDATE*", "AUTOUPDATE"}
+	};
+
+	/**
+	 * periods of update as they are stored in the configuration,
+	 * also used as labels of the radio buttons
+	 */
+	private static final String[] INTERVALS = {
+		"1 day",
+		"7 days",
+		"1 month",
+		"6 months"
+	};
+
 
 
 	/**
@@ -59,7 +81,7 @@
 	/**
 	 * number of the radio buttons for the period of update
 	 */
-	final int numButtons = 4;
+	final int numButtons = INTERVALS.length;
 	/**
 	 *  radio buttons for the period of update
 	 */
@@ -160,10 +182,7 @@
 
 		jComboBox = new JComboBox(Onoff);
 
-   		if (WebUpdateConfig.getWU_Mode().compareToIgnoreCase("NOUPDATE")== 0) { jComboBox.setSelectedIndex(0); } //mode = 0 Not Active
-   		if (WebUpdateConfig.getWU_Mode().compareToIgnoreCase("UPDATE")== 0) { jComboBox.setSelectedIndex(0); } //mode = 0 Not Active
-   		if (WebUpdateConfig.getWU_Mode().compareToIgnoreCase("AUTOUPDATE")== 0) { jComboBox.setSelectedIndex(1); } //mode = 1 Active
-   		if (WebUpdateConfig.getWU_Mode().compareToIgnoreCase("UPDATE*")== 0) { jComboBox.setSelectedIndex(1); } //mode = 1 Active
+		// the entry is selected below, together with the updates on startup state
 
 
 		cgb.setLayoutInfo(jComboBox, 6, 1, 4, 0);
@@ -174,19 +193,12 @@
 		cgb.setLayoutInfo(interval_label, 1, 3, 8, 0);
 		panel.add(interval_label);
  
-	   		radioButtons= new JRadioButton[4];
-			radioButtons[0] = new JRadioButton("1 day");
-			radioButtons[1] = new JRadioButton("7 days");
-			radioButtons[2] = new JRadioButton("1 month");
-			radioButtons[3] = new JRadioButton("6 months");
-
-			if (WebUpdateConfig.getWU_Interval().compareToIgnoreCase("1 day")== 0) { radioButtons[0].setSelected(true); }
-			if (WebUpdateConfig.getWU_Interval().compareToIgnoreCase("7 days")== 0) { radioButtons[1].setSelected(true); }
-			if (WebUpdateConfig.getWU_Interval().compareToIgnoreCase("1 month")== 0) { radioButtons[2].setSelected(true); }
-			if (WebUpdateConfig.getWU_Interval().compareToIgnoreCase("6 months")== 0) { radioButtons[3].setSelected(true); }
+	   		radioButtons= new JRadioButton[numButtons];
 
 			final ButtonGroup group = new ButtonGroup();
 			for (int i=0; i < numButtons; i++) {
+				radioButtons[i] = new JRadioButton(INTERVALS[i]);
+				if (WebUpdateConfig.getWU_Interval().compareToIgnoreCase(INTERVALS[i])== 0) { radioButtons[i].setSelected(true); }
 				group.add(radioButtons[i]);
 				cgb.setLayoutInfo(radioButtons[i], 2, 4+i, 3, 1);
 				panel.add(radioButtons[i]);
@@ -203,10 +215,7 @@
 	   		};
 
 			jComboBox1 = new JComboBox(Enabled);
-	   		if (WebUpdateConfig.getWU_Mode().compareToIgnoreCase("UPDATE")== 0) { jComboBox1.setSelectedIndex(0); } //mode = 0 Enabled
-	   		if (WebUpdateConfig.getWU_Mode().compareToIgnoreCase("UPDATE*")== 0) { jComboBox1.setSelectedIndex(0); } //mode = 0 Enabled
-	   		if (WebUpdateConfig.getWU_Mode().compareToIgnoreCase("AUTOUPDATE")== 0) { jComboBox1.setSelectedIndex(1); } //mode = 1 Disabled
-	   		if (WebUpdateConfig.getWU_Mode().compareToIgnoreCase("NOUPDATE")== 0) { jComboBox1.setSelectedIndex(1); } //mode = 1 Disabled
+			selectMode(WebUpdateConfig.getWU_Mode());
 
 		cgb.setLayoutInfo(jComboBox1, 6, 9, 4, 0);
 		panel.add(jComboBox1);
@@ -237,6 +246,52 @@
 	}
 
 	/**
+	 * This method selects the entries of both combo boxes which belong to
+	 * the given update mode. An unknown mode leaves the selection unchanged.
+	 * 
+	 * @param String mode
+	 * 
+	 * @return void
+	 */
+	private void selectMode(String mode) {
+		for (int i=0; i < MODES.length; i++) {
+			for (int j=0; j < MODES[i].length; j++) {
+				if (mode.compareToIgnoreCase(MODES[i][j])== 0) {
+					jComboBox.setSelectedIndex(i);
+					jComboBox1.setSelectedIndex(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method returns the period of update chosen by the radio buttons.
+	 * If no radio button is selected, the configured period is returned.
+	 * 
+	 * @return String
+	 */
+	private String getSelectedInterval() {
+		for (int i=0; i < numButtons; i++) {
+			if (radioButtons[i].isSelected()) {
+				return INTERVALS[i];
+			}
+		}
+		return WebUpdateConfig.getWU_Interval();
+	}
+
+	/**
+	 * This method saves the chosen period and the chosen mode in one step.
+	 * 
+	 * @return void
+	 */
+	private void saveSettings() {
+		String mode = MODES[jComboBox.getSelectedIndex()][jComboBox1.getSelectedIndex()];
+
+		WebUpdateConfig.save(WebUpdateConfig.getWU_Version(), getSelectedInterval(), WebUpdateConfig.getWU_Date(),
+				WebUpdateConfig.getWU_Build_date(), mode, WebUpdateConfig.getWU_Url());
+	}
+
+	/**
 	 * This method implements actions performed by pressing buttons.
 	 * 
 	 * @param ActionEvent e
@@ -253,49 +308,7 @@
 
 		if (e.getSource() == buttonOK) {
 
-			int index = jComboBox.getSelectedIndex() ;
-			int index1 = jComboBox1.getSelectedIndex();
-
-
-			if(radioButtons[0].isSelected()) {
-				WebUpdateConfig.save(WebUpdateConfig.getWU_Version(), "1 day", WebUpdateConfig.getWU_Date(),
-						WebUpdateConfig.getWU_Build_date(), WebUpdateConfig.getWU_Mode(),
-						WebUpdateConfig.getWU_Url());
-			} 
-			if(radioButtons[1].isSelected()) {
-				WebUpdateConfig.save(WebUpdateConfig.getWU_Version(), "7 days", WebUpdateConfig.getWU_Date(),
-						WebUpdateConfig.getWU_Build_date(), WebUpdateConfig.getWU_Mode(),
-						WebUpdateConfig.getWU_Url());
-
-			} 
-			if(radioButtons[2].isSelected()) {
-				WebUpdateConfig.save(WebUpdateConfig.getWU_Version(), "1 month", WebUpdateConfig.getWU_Date(),
-						WebUpdateConfig.getWU_Build_date(), WebUpdateConfig.getWU_Mode(),
-						WebUpdateConfig.getWU_Url());
-			} 
-			if(radioButtons[3].isSelected()) {
-				WebUpdateConfig.save(WebUpdateConfig.getWU_Version(), "6 months", WebUpdateConfig.getWU_Date(),
-						WebUpdateConfig.getWU_Build_date(), WebUpdateConfig.getWU_Mode(),
-						WebUpdateConfig.getWU_Url());
-			} 
-
-
-			if ( (index == 1) && (index1 == 0) ) { //mode = 2  UPDATE* regerding to autoupdate(yes) and onstartup(yes)
-				WebUpdateConfig.save(WebUpdateConfig.getWU_Version(), WebUpdateConfig.getWU_Interval(), WebUpdateConfig.getWU_Date(),
-						WebUpdateConfig.getWU_Build_date(), "UPDATE*", WebUpdateConfig.getWU_Url());
-			}
-			if ( (index == 1) && (index1 == 1) ) { //mode = 3  AUTOUPDATE regerding to autoupdate(yes) and onstartup(no)
-				WebUpdateConfig.save(WebUpdateConfig.getWU_Version(), WebUpdateConfig.getWU_Interval(), WebUpdateConfig.getWU_Date(),
-						WebUpdateConfig.getWU_Build_date(), "AUTOUPDATE", WebUpdateConfig.getWU_Url());
-			}
-			if ( (index == 0) && (index1 == 0) ) { //mode = 1 UPDATE regerding to autoupdate(no) and onstartup(yes)
-				WebUpdateConfig.save(WebUpdateConfig.getWU_Version(), WebUpdateConfig.getWU_Interval(), WebUpdateConfig.getWU_Date(),
-						WebUpdateConfig.getWU_Build_date(), "UPDATE", WebUpdateConfig.getWU_Url());
-			}
-			if ( (index == 0) && (index1 == 1) ) {  //mode = 0 NOUPDATE regerding to autoupdate(no) and onstartup(no)
-				WebUpdateConfig.save(WebUpdateConfig.getWU_Version(), WebUpdateConfig.getWU_Interval(), WebUpdateConfig.getWU_Date(),
-						WebUpdateConfig.getWU_Build_date(), "NOUPDATE", WebUpdateConfig.getWU_Url());
-			}
+			saveSettings();
 
 			jDialog.dispose();
 			jDialog = null;
